The feedback screen repeats itself. The same short-toast call is written out four times in slightly different shapes. The character limit of 300 is spelled out in four separate places: the comparison, two counter strings and the limit message. The typed text is read from the input field twice during one submit. The counter logic also has two branches that end up setting the same text.

Please tidy this up so that each of these appears once. Changing the limit or the toast style should then mean touching one spot. What the user sees and what is sent to the server must stay exactly as today.

The screen has two jobs. It shows a running count of how much feedback has been typed, and it submits that feedback. Both jobs carry copies of the same information. I want to fold those copies together before anyone has to change one of them and misses the others.

Start with the toasts. The empty-input check calls Toast.makeText(this, "输入反馈意见", Toast.LENGTH_SHORT).show(). Inside the response callback the same call appears twice more with UserYiJianActivity.this as the context, for "提交成功" and "提交失败". The failure callback has a fourth copy for "网络异常,请稍候重试", spread across four lines. All four use the same context, since this and UserYiJianActivity.this are the same activity instance. All four use the same LENGTH_SHORT duration and show right away. The only thing that varies is the message.

So I'll add a small private method that takes the message and shows a short toast with the activity as context. The anonymous CallBackResponseContent can call a private method of the enclosing activity directly, so the callbacks need no qualifier. I'm calling it showShortToast rather than something plain like showToast. BaseActivity probably has helpers of its own, and a private method with the same signature as an inherited public one would not compile.

There is one toast I'm deliberately leaving alone: the limit warning in onTextChanged, which goes through ToastFactory.getToast. That factory probably reuses a single Toast instance, and that matters here. The warning fires on a text-change event and could otherwise stack up. Routing it through the new helper would change visible behaviour, which the task rules out.

Next is the limit. onTextChanged compares num == 300, writes the literal "300/300" in one branch and num+"/300" in the other, and the warning text embeds "300" again. These are four copies of one number. I'll introduce a private static final int MAX_WORDS = 300 next to the fields and build every string from it.

Once the constant exists, the two branches collapse. When num equals 300, num + "/" + MAX_WORDS yields "300/300", exactly what the special branch writes by hand. So the counter can always be set the same way, with the toast shown only when the count hits the limit. The order within the limit case also stays the same: the text is set first, then the warning appears.

Two examples make this concrete. With 12 characters typed, the current code takes the else branch and shows "12/300" with no toast. The new code shows "12" + "/" + "300", which is "12/300", and the num == MAX_WORDS test is false, so there is no toast either. With exactly 300 characters, the current code shows "300/300" and then the ToastFactory warning "最多可输入300个字符". The new code produces the same counter string, and the warning text is "最多可输入" + 300 + "个字符", which concatenates to the identical message.

The existing comment above the counter says it shows the length out of 300 and toasts at exactly 300. That is still true, so it stays.

The third duplication is in call(). The method reads yijian.getText().toString() once for the emptiness check, trimmed, and again when adding the fbcontent body parameter. I'll read it once into a local content before the check, and use content.trim() for the test and content for the parameter. Nothing can edit the field between those two reads, since this all runs synchronously on the UI thread in response to a click, so the value sent is the same.

The comment above the check says whitespace-only input is rejected while accepted text is sent untrimmed. That still holds, because the parameter gets the untrimmed content. The stray blank lines inside that if block and around finish() are just noise left by the multi-line toasts, and they go along with them.

Some things must not move. The request parameters keep their names and values: token, os fixed to "1", fbcontent and session_id. The endpoint and the case-insensitive "success" comparison are untouched, as is the choice to call finish() only on success. The failure path still leaves the screen open so the text survives. UserFragment starts this activity through an Intent on the class, and a tab test maps R.id.yijian to it. The class name and its public overrides stay as they are, so both keep working. The Toast import is still needed because the helper uses it.

For tests, a Robolectric-style check should pin the behaviour down. Typing 12 characters should give "12/300". Typing exactly 300 should give "300/300" along with the limit toast. Submitting blank or whitespace-only input should show "输入反馈意见" and send no request. Submitting "  hi " should put "  hi " untrimmed into fbcontent. Those cases cover every place where the old and new shapes could diverge.

@@ -33,6 +33,8 @@
 	private ImageView m_back;
 	private TextView word_num;
 	private EditText yijian;
+	// Upper bound of the feedback text; the counter and the limit toast both derive from it.
+	private static final int MAX_WORDS = 300;
 	
 	
 	@Override
@@ -77,9 +79,9 @@
 	}
 	private void call() {
 		// Whitespace-only input is rejected, but when the text is accepted it is sent untrimmed.
-		if (TextUtils.isEmpty(yijian.getText().toString().trim())) {
-			Toast.makeText(this, "输入反馈意见", Toast.LENGTH_SHORT).show();
-
+		String content = yijian.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			showShortToast("输入反馈意见");
 			return;
 		}
 		String token = (String) SharePreferences.getToken(this, "");
@@ -89,8 +91,7 @@
 				token);
 		// The os parameter is always the fixed value "1".
 		params.addBodyParameter("os", "1");
-		params.addBodyParameter("fbcontent",
-				yijian.getText().toString());
+		params.addBodyParameter("fbcontent", content);
 		String sessionId = (String) SharePreferences.get(activity,
 				"sessionid", "");
 		params.addBodyParameter("session_id", sessionId);
@@ -107,15 +108,10 @@
 						// The code is compared without regard to case, so "SUCCESS" also counts as
 						// success.
 						if ("success".equalsIgnoreCase(obj.getString("code"))) {
-
-							Toast.makeText(UserYiJianActivity.this, "提交成功",
-									Toast.LENGTH_SHORT).show();
-
+							showShortToast("提交成功");
 							finish();
-
-						}else{
-							Toast.makeText(UserYiJianActivity.this, "提交失败",
-									Toast.LENGTH_SHORT).show();
+						} else {
+							showShortToast("提交失败");
 						}
 					}
 
@@ -124,10 +120,7 @@
 							String result) {
 						// A transport failure shows a retry message and keeps the screen open, so
 						// the text is not lost.
-						Toast.makeText(
-								UserYiJianActivity.this,
-								"网络异常,请稍候重试",
-								Toast.LENGTH_SHORT).show();
+						showShortToast("网络异常,请稍候重试");
 					}
 				});
 
@@ -142,15 +135,18 @@
 		// The counter shows the current length out of 300. Example: 12 characters shows "12/300".
 		// At exactly 300 it also shows a limit toast.
 		int num = s.length();
-		if(num == 300){
-			word_num.setText("300/300");
-			ToastFactory.getToast(this, "最多可输入300个字符").show();
-		}else{
-			word_num.setText(num+"/300");
+		word_num.setText(num + "/" + MAX_WORDS);
+		if (num == MAX_WORDS) {
+			ToastFactory.getToast(this, "最多可输入" + MAX_WORDS + "个字符").show();
 		}
 		
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {}
+
+	// Shows a short toast on this screen; every submit-related message goes through here.
+	private void showShortToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
